The gift picker fails in unhelpful ways when something it relies on is missing. If no user info is loaded while authentication is required, tapping send crashes with a bare null pointer, and the certification prompt's "go to certification" button crashes the same way. A missing listener or non-serializable gift list only shows up later as a NullPointerException or ClassCastException. Send taps may also pass a position outside the list. Missing user info should be treated as not authenticated. Misuse should fail early with a message that says what went wrong.

The send path does several things that can go wrong, and none of them produce a useful result when they do. When the send button is tapped with `mustUserAuth` equal to 1, the handler fetches `WrapperApplication.getUserInfo()` once into `userInfo` and then reads `userInfo.auth_status` straight away. If no user info is loaded, that read throws a NullPointerException inside a click handler and the app dies. The same thing happens in the prompt from `showPwdErrorDialog`: the `tv_retry` branch reads `WrapperApplication.getUserInfo().auth_status` in one expression.

A person without loaded user info is, for the purpose of this check, someone whose authentication cannot be confirmed. So the natural outcome is the same one an unauthenticated user gets: the certification prompt. I would rather do that than crash. I also want to avoid remembering the null. If `userInfo` stays null, the next send fetches again and picks up the user once they exist. In the prompt, a missing user gives no status to route on. The existing comment already says every path through `tv_retry` closes the prompt, including unmatched statuses, so closing it is consistent with what happens for an unknown status.

The second weakness is construction. `newInstance` keeps the listener only in a field and puts the list into the bundle through an `(Serializable)` cast. A null listener is accepted silently and only fails on the first send, as a NullPointerException on `listener.onGiftSelected`. A list type that is not Serializable fails with a ClassCastException whose message names classes, not the cause. Checking both at the top of `newInstance` and throwing IllegalArgumentException with a sentence that explains the requirement moves the failure to the line that caused it. A null list stays allowed: `(Serializable) null` works today, and the adapter is simply given no data. The comment about the cast has to change, because it currently says the cast is what enforces the requirement.

The one caller builds the fragment from `giftVo` fields and an ArrayList, passing a `listener` it probably always has. That call keeps compiling and keeps getting the same fragment. If that listener were ever null, the failure now comes at construction instead of at the first send. A caller would notice that, and I want it stated in the task.

In `initView2`, `getArguments()` is called three times with no check. A fragment built with the default constructor instead of `newInstance` therefore fails with a NullPointerException on the first `getString`. I read the bundle once into a local and throw IllegalStateException telling the developer to use `newInstance`. The crash stays a crash, because a fragment with no gift list and no unit is a programming error and not a user state. The message is what changes.

The listener has a related problem. The system may rebuild the fragment from its arguments alone, and then `listener` is null because only `newInstance` sets it. A send at that point is a NullPointerException with no hint of the cause. I do not have a way to recover a listener from here, so I keep it a failure. It becomes an IllegalStateException that says the fragment was probably recreated without `newInstance`. The alternative of silently swallowing the tap would make the button look broken with nothing in the logs.

Positions are the last gap. BaseQuickAdapter's `getItem` probably indexes straight into its data, so a position outside the list throws. The click machinery may report such a position, such as a no-position value, while the data is changing. Ignoring a tap that points at no gift is the right answer there. There is nothing to send, and nothing the user could be told that would help. I check against `adapter.getData().size()`, which BaseQuickAdapter provides.

To keep these checks readable, I move the body of the child-click handler into one private method that takes the position. The handler keeps its `R.id.tv_send` test and delegates. The order inside the method is range check, then listener check, then the existing flag logic. The flag logic is unchanged: 0 sends at once, 1 checks authentication, and any other value does nothing. I keep that last rule on purpose. `must_user_auth` comes from the server, and inventing a meaning for an unknown value would be a behaviour change outside this task. The class header comment gains a line about missing user info and the new failure messages. The comment describing the flag moves with the code into the method's doc.

Two examples. With `mustUserAuth` 1 and `WrapperApplication.getUserInfo()` returning null, today the send tap throws NullPointerException at `userInfo.auth_status`. With the new lines, `userInfo` stays null, the `userInfo != null && ...` condition is false, and `showPwdErrorDialog` opens the prompt. Tapping `tv_retry` there today throws again. Now it finds no current user, calls `dismiss()` and breaks out of the outer switch before the status switch is reached. With `newInstance(null, "coin", 0, list)`, today a fragment is returned and the first send throws NullPointerException. Now `newInstance` throws IllegalArgumentException saying the fragment needs a GiftListener.

Some things stay as they are. A user with `auth_status` 1 still sends immediately. Statuses 2, 3 and 4 in the prompt still route to the same screens and toast, and the prompt still closes afterwards. The cached `userInfo` is still reused once it is non-null, so a user who certifies during the session still sees the cached status. That is existing behaviour and not an error-handling concern.

A test should pin down several cases. `newInstance` rejects a null listener and a non-serializable list, and accepts a null list. A fragment without arguments fails in `initView2` with the message naming `newInstance`. A send with `mustUserAuth` 1 and no user info opens the prompt instead of throwing, and a later send with user info present and `auth_status` 1 reaches the listener. An out-of-range position reaches neither the listener nor the prompt. A send with a null listener fails with IllegalStateException.

@@ -4,8 +4,10 @@
  * listener in a field; initView2 reads the arguments back, sets up the adapter and fills it.
  * Tapping a cell only changes the adapter's selection. Tapping a cell's send button passes that
  * cell's gift to the listener, subject to the auth flag. When authentication is required and
- * auth_status is not 1, a prompt offers to cancel or go to certification, choosing the screen from
- * the current auth_status.
+ * auth_status is not 1, or no user info is available, a prompt offers to cancel or go to
+ * certification, choosing the screen from the current auth_status. Building it without a listener
+ * or with a list that is not Serializable, reading it without arguments, or sending without a
+ * listener fails with a message that names newInstance or the missing piece.
  */
 package com.example.chaoyun.module.live.ui;
 
@@ -54,13 +56,20 @@
     private UserInfoVo userInfo;
 
     public static GiftFragment newInstance(GiftDialog.GiftListener listener, String unit, int mustUserAuth, List<GiftVo.GiftListDTO> result) {
+        if (listener == null) {
+            throw new IllegalArgumentException("GiftFragment needs a GiftListener to deliver the chosen gift to");
+        }
+        if (result != null && !(result instanceof Serializable)) {
+            throw new IllegalArgumentException("GiftFragment needs a Serializable gift list, got "
+                    + result.getClass().getName());
+        }
         GiftFragment fragment = new GiftFragment();
         fragment.listener = listener;
         Bundle args = new Bundle();
         args.putString("price_unit", unit);
         args.putInt("must_user_auth", mustUserAuth);
-        // putSerializable takes the list through a cast, so the List passed in must itself be
-        // Serializable; GiftDialog passes an ArrayList, which is.
+        // putSerializable takes the list through a cast; the check above has already rejected a
+        // List that is not Serializable. GiftDialog passes an ArrayList, which is.
         args.putSerializable("gift_list", (Serializable) result);
         fragment.setArguments(args);
         return fragment;
@@ -80,10 +89,14 @@
     public void initView2(Bundle savedInstanceState) {
         // Reads back the three values newInstance stored; the listener comes from the field
         // instead.
-        priceUnit = getArguments().getString("price_unit");
-        mustUserAuth = getArguments().getInt("must_user_auth");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GiftFragment has no arguments; create it with GiftFragment.newInstance");
+        }
+        priceUnit = args.getString("price_unit");
+        mustUserAuth = args.getInt("must_user_auth");
         //noinspection unchecked
-        gifts = (List<GiftVo.GiftListDTO>) getArguments().getSerializable("gift_list");
+        gifts = (List<GiftVo.GiftListDTO>) args.getSerializable("gift_list");
         adapter = new GiftAdapter();
         // Four columns, so GiftDialog's eight-gift limit fills two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -101,21 +114,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_send) {
-                    // A flag of 0 sends at once, 1 checks auth_status first, and any other value
-                    // does nothing.
-                    if (mustUserAuth == 0) {
-                        listener.onGiftSelected(GiftFragment.this.adapter.getItem(position));
-                    } else if (mustUserAuth == 1) {
-                        // Fetched once, then reused on later sends.
-                        if (userInfo == null) {
-                            userInfo = WrapperApplication.getUserInfo();
-                        }
-                        if (userInfo.auth_status == 1) {
-                            listener.onGiftSelected(GiftFragment.this.adapter.getItem(position));
-                        } else {
-                            showPwdErrorDialog();
-                        }
-                    }
+                    sendGift(position);
                 }
             }
         });
@@ -139,6 +138,37 @@
     private void updateGifts() {
         adapter.setUnit(priceUnit);
         adapter.setNewInstance(gifts);
+    }
+
+    /**
+     * Sends the gift at position, subject to the auth flag. A flag of 0 sends at once, 1 checks
+     * auth_status first, and any other value does nothing. A position outside the list points at
+     * no gift and is ignored rather than passed to getItem.
+     */
+    private void sendGift(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (listener == null) {
+            // newInstance is the only place the listener is set; a fragment rebuilt from its
+            // arguments alone has none.
+            throw new IllegalStateException("GiftFragment has no GiftListener; it was probably recreated without newInstance");
+        }
+        if (mustUserAuth == 0) {
+            listener.onGiftSelected(adapter.getItem(position));
+        } else if (mustUserAuth == 1) {
+            // Fetched once, then reused on later sends. A missing user is not cached, so the
+            // next send fetches again.
+            if (userInfo == null) {
+                userInfo = WrapperApplication.getUserInfo();
+            }
+            if (userInfo != null && userInfo.auth_status == 1) {
+                listener.onGiftSelected(adapter.getItem(position));
+            } else {
+                // No user info counts as not authenticated and gets the same prompt.
+                showPwdErrorDialog();
+            }
+        }
     }
 
     /**
@@ -169,8 +199,14 @@
                                 break;
                             case R.id.tv_retry:
                                 // Reads auth_status fresh from WrapperApplication, not from the
-                                // userInfo cached for the send check.
-                                int auth_status = WrapperApplication.getUserInfo().auth_status;
+                                // userInfo cached for the send check. Without user info there is
+                                // no status to route on, so the prompt only closes.
+                                UserInfoVo currentUser = WrapperApplication.getUserInfo();
+                                if (currentUser == null) {
+                                    dismiss();
+                                    break;
+                                }
+                                int auth_status = currentUser.auth_status;
                                 // Status 1 opens the detail screen; 2 and 3 open the certification
                                 // screen with request code 21 and that status; 4 shows an
                                 // in-progress toast. Any other value only dismisses.
